Several of the small UI helper tests can pass while the helper they cover is wrong. The listener adapter test looks at the refresh count only after both hide and dismiss, and the semantics setter test only ever supplies true. The node factory test never compares the factory with anything. The remote action test has a single action in play, and the lazy key test puts a single key in the parcel. Make each test fail when its helper breaks the behaviour the test describes. Keep every existing check, and leave the helpers themselves alone.

These tests share one fault: they look at a combined or final state where the behaviour they describe is made of separate steps. A test like that accepts any helper whose mistakes cancel out, or whose result happens to match the only input tried. The repair belongs in the assertions and inputs, not in the helpers, because nothing here suggests that a helper is wrong.

The listener adapter test is the plainest case. It checks that the count is 0 after onShow, then calls onHide and onDismiss back to back and expects 2. Suppose an adapter refreshes twice on hide and never on dismiss. The counts are 0 and then 2, so the present test passes. If the count is read between the two calls, the same adapter gives 2 where 1 is expected, and the test fails at the call that is at fault. The present comment says that hide and dismiss both count, so one refresh each is what it already means.

I also want one more onShow after the refreshes. The present test only shows that the first call to it is silent, on an adapter that has done nothing yet. Calling it again and still expecting 2 covers the "only" part of the claim at little cost. It needs no second adapter, because the counter simply carries on.

The semantics setter test has two gaps. Its supplier always answers true, so a plain setter that asks the supplier, ignores the answer and writes a constant true passes today: the flags are true and false, and the supplier has been asked once. The count is also read only after both setters have run. A total of 1 therefore does not say which setter asked, although the comment beside it says it was the plain one.

I let the supplier return a local variable that changes halfway, instead of making a second supplier. The same counter then covers all four invocations and the flags form one growing list. With true supplied, the list goes from true to true, false while the count stays at 1. With false supplied, the plain setter has to append false and raise the count to 2, and the inverted one appends false and leaves it at 2. The constant-true setter now appends true at the third step and fails there.

Expecting false from the inverted setter when the supplier would say false deserves a second look, since "inverted" could suggest true. The present assertions settle it: the inverted setter writes false and the supplier is not asked. What it writes cannot then depend on the supplier's answer, so changing that answer must not change the flag. This is also the case a reader is most likely to misjudge, which makes it worth pinning down.

The node factory test has a name that says the factory matches only itself, yet the assertion beside the type check compares two created nodes and never the factory. Those nodes being unequal says nothing about the factory's own equality. I compare the factory with itself, with a plain object and with a node it has made. The factory goes first in each comparison because the JUnit assertions call equals on their first argument, so it is the factory's equals that gets exercised.

The remote action test says that a click sends its intent, but only one intent exists in it. It also never checks that nothing has started before the click, so a listener that sends the intent on construction and merely returns true on click passes: the recorded activity still has the action unnamed.OPEN. A listener that sends twice on one click passes as well, because only the next started activity is read.

I build two listeners whose intents differ only in their action, unnamed.OPEN and unnamed.EDIT, and click the one built last first. Before any click the next started activity has to be null. After the first click it has to be unnamed.EDIT and then null, and after the second unnamed.OPEN and then null. Reading nextStartedActivity takes the entry off Robolectric's record, so the null that follows means exactly one activity was started. The different action is also what makes the platform treat the two pending intents as distinct even though both use request code 0. The labels and the icon stay identical, so nothing but the intent can explain the difference.

The menu item proxy still answers null to every call, and both clicks share it, so a listener still cannot lean on the item's own values. A small local function builds the listeners, because writing the pending intent and the action out twice would hide the one thing that varies. It can stay inside the test, as no other case needs it.

The parcel test writes key 7, rewinds and reads one key back. That misses any disagreement between writer and reader about how much data a key takes. If the writer stored its index twice and the reader took it once, the result is still 7 and the test passes. With keys 7 and 8 in the same parcel, that writer lays down 7, 7, 8, 8, and the second read gives 7 instead of 8. I also check that no data is left once both are read, which catches an excess after the last key. A creator that returns a fixed key 7 fails too. I prefer this to asserting a byte size, which would tie the test to a layout it has no reason to know.

All the existing expectations remain, some of them now reached through more steps, and the only new import is assertNull. Comments that describe the old combined counts have to change along with the checks. The stricter expectations follow from what the tests already state, so the current helpers probably meet them, but that still has to be checked by running both classes. If one of them fails, the helper needs a look before the expectation is relaxed.

@@ -14,6 +14,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -30,10 +31,16 @@
         // refreshed counts calls to the adapter's callback.
         val adapter = ListenerAdapter { refreshed++ }
         adapter.onShow()
-        // Showing does not refresh; only hide and dismiss count, giving 2 below.
+        // Showing does not refresh.
         assertEquals(0, refreshed)
+        // Hide and dismiss are counted apart, so that two refreshes from one cannot stand in for a
+        // missing refresh from the other.
         adapter.onHide()
+        assertEquals(1, refreshed)
         adapter.onDismiss()
+        assertEquals(2, refreshed)
+        // Showing after a refresh adds nothing either.
+        adapter.onShow()
         assertEquals(2, refreshed)
     }
 
@@ -42,18 +49,35 @@
         val flags = ArrayList<Boolean>()
         val scope = SemanticsScope { flags += it }
         var asked = 0
-        val supplier = ValueSupplier { asked++; true }
+        var supplied = true
+        // The supplier reads supplied on every call, so its answer can change halfway.
+        val supplier = ValueSupplier { asked++; supplied }
         BooleanSemanticsSetter(supplier, false).invoke(scope)
+        // The plain setter asks once and writes the supplied true.
+        assertEquals(listOf(true), flags)
+        assertEquals(1, asked)
         BooleanSemanticsSetter(supplier, true).invoke(scope)
-        // The plain setter writes the supplied true. The inverted setter writes false.
+        // The inverted setter writes false without asking, so the count stays at 1.
         assertEquals(listOf(true, false), flags)
-        // Only the plain setter asked the supplier, so the count stays at 1.
         assertEquals(1, asked)
+        supplied = false
+        BooleanSemanticsSetter(supplier, false).invoke(scope)
+        // The plain setter follows the supplier to false.
+        assertEquals(listOf(true, false, false), flags)
+        assertEquals(2, asked)
+        BooleanSemanticsSetter(supplier, true).invoke(scope)
+        // The inverted setter does not negate the answer: it still writes false, unasked.
+        assertEquals(listOf(true, false, false, false), flags)
+        assertEquals(2, asked)
     }
 
     @Test
     fun nodeFactoryMakesMarkerNodesAndMatchesOnlyItself() {
         assertTrue(ModifierNodeFactory.INSTANCE.create() is MarkerNode)
+        // The factory equals itself, but no other object and no node it has made.
+        assertEquals(ModifierNodeFactory.INSTANCE, ModifierNodeFactory.INSTANCE)
+        assertNotEquals(ModifierNodeFactory.INSTANCE, Any())
+        assertNotEquals(ModifierNodeFactory.INSTANCE, ModifierNodeFactory.INSTANCE.create())
         // Each create() returns a new node, and two nodes are not equal.
         assertNotEquals(ModifierNodeFactory.INSTANCE.create(), ModifierNodeFactory.INSTANCE.create())
         val node = ReturningNode()
@@ -74,14 +98,28 @@
     @Test
     fun remoteActionClickSendsItsIntent() {
         val context = RuntimeEnvironment.getApplication()
-        val intent = PendingIntent.getActivity(context, 0, Intent("unnamed.OPEN"), PendingIntent.FLAG_IMMUTABLE)
-        val action = RemoteAction(Icon.createWithData(ByteArray(0), 0, 0), "Open", "Open", intent)
+        val shadow = shadowOf(context)
+        // The listeners differ only in their intent's action, so a started activity shows which
+        // intent was sent.
+        fun listenerFor(name: String): RemoteActionClickListener {
+            val intent = PendingIntent.getActivity(context, 0, Intent(name), PendingIntent.FLAG_IMMUTABLE)
+            return RemoteActionClickListener(RemoteAction(Icon.createWithData(ByteArray(0), 0, 0), "Open", "Open", intent))
+        }
+        val open = listenerFor("unnamed.OPEN")
+        val edit = listenerFor("unnamed.EDIT")
+        // Building a listener sends nothing; only the click does.
+        assertNull(shadow.nextStartedActivity)
         // The MenuItem is a dynamic proxy that answers null to every call, so the click may not
         // rely on the item's own values; it must return true.
-        assertTrue(RemoteActionClickListener(action).onMenuItemClick(java.lang.reflect.Proxy.newProxyInstance(javaClass.classLoader, arrayOf(android.view.MenuItem::class.java)) { _, _, _ -> null } as android.view.MenuItem))
+        val item = java.lang.reflect.Proxy.newProxyInstance(javaClass.classLoader, arrayOf(android.view.MenuItem::class.java)) { _, _, _ -> null } as android.view.MenuItem
+        assertTrue(edit.onMenuItemClick(item))
         // Robolectric records the activity the pending intent started, so its action can be read
-        // back.
-        assertEquals("unnamed.OPEN", shadowOf(context).nextStartedActivity.action)
+        // back. Reading removes it, so the null after it means that one click started one activity.
+        assertEquals("unnamed.EDIT", shadow.nextStartedActivity.action)
+        assertNull(shadow.nextStartedActivity)
+        assertTrue(open.onMenuItemClick(item))
+        assertEquals("unnamed.OPEN", shadow.nextStartedActivity.action)
+        assertNull(shadow.nextStartedActivity)
     }
 }
 
@@ -90,11 +128,17 @@
     @Test
     fun lazyKeyGoesThroughAParcelByItsIndex() {
         val parcel = android.os.Parcel.obtain()
+        // Two keys share the parcel, so the second comes back right only if reading the first takes
+        // exactly what writing it put there.
         DefaultLazyKey(7).writeToParcel(parcel, 0)
+        DefaultLazyKey(8).writeToParcel(parcel, 0)
         // Rewinding to the start is needed before reading, or createFromParcel would read past the
         // written data.
         parcel.setDataPosition(0)
         assertEquals(DefaultLazyKey(7), DefaultLazyKey.CREATOR.createFromParcel(parcel))
+        assertEquals(DefaultLazyKey(8), DefaultLazyKey.CREATOR.createFromParcel(parcel))
+        // Nothing is left over after the last key.
+        assertEquals(0, parcel.dataAvail())
         parcel.recycle()
         // Keys compare by index, so 7 and 8 differ.
         assertNotEquals(DefaultLazyKey(8), DefaultLazyKey(7))
